When the tab count matches `fitTabSize`, `distributeTabs` always puts all the free width between the tabs. The outer tabs stay pinned to the layout's padding, and a single tab is left at the start with empty space after it.

Let callers choose how the free width is shared. Besides today's result, they should be able to get half a gap or a full gap at both ends of the row, which also centres a single tab. Existing calls must give the same layout as now, and tabs that do not fit the screen must behave as they do today.

When the tab count equals `fitTabSize`, `distributeTabs` adds up the measured tab widths and the layout's own start and end padding, and subtracts that sum from `getScreenWidth()`. It divides the rest by `marginCount`, which is `tabCount - 1` for two or more tabs. The result, `tabMargin`, goes after each tab but the last. So all the free width ends up between tabs, and the distance at each end is only the padding that the layout already has.

That is one reasonable arrangement, but it is the only one on offer. With two or three narrow tabs the row looks pushed out to the sides, and a caller has no parameter to soften that. The single-tab case shows the gap most clearly. There `marginCount` is 1 and `tabMargin` receives the entire free width, yet the loop over `0 until tabCount - 1` is empty, so the computed value is never applied. The tab sits at the start and the space lies behind it.

I want the caller to pick between three familiar arrangements: gaps only between tabs, gaps between tabs with half a gap at each end, and equal gaps everywhere. They differ in two numbers only, namely how many shares the free width is divided into and how large the end gap is. For n tabs the share counts are n - 1, n and n + 1. A small enum, `TabSpacing`, expresses this better than a Boolean, because there are three cases and a bare `true` at a call site would say nothing about which one is meant.

The end gaps could be a start margin on the first tab and an end margin on the last one. I prefer to add them to the container's padding. The function already overwrites that padding with the layout's `paddingStart` and `paddingEnd` on every call, so a later call with another arrangement replaces the old end gaps without extra work. Margins on the outer tabs would survive such a call, because the default arrangement never writes those two values, and clearing them would mean touching margins that the function leaves alone today.

Take four tabs of 80 px, 16 px of padding on each side and a 400 px screen. The content width is 352 px, so 48 px are free. The present code gives 48 / 3 = 16 px after each tab but the last, and the default arrangement keeps exactly that. With half gaps at the ends the margin becomes 48 / 4 = 12 px and each side of the container gets 16 + 6 = 22 px, which adds up to 400 px. With equal gaps everywhere, 48 / 5 rounds down to 9 px and each side gets 25 px. The row is then 397 px wide, and the 3 px lost to integer division are harmless.

For one 80 px tab with the same padding and screen, the content width is 112 px and 288 px are free. Today those 288 px are computed and then dropped. With half gaps, `marginCount` is 1, `tabMargin` is 288 px and the end gap is 144 px. With equal gaps, `marginCount` is 2 and the end gap is again 144 px. Either way the container gets 160 px on both sides, and the tab is centred.

Content that does not fit needs care. Five 80 px tabs with the same padding take 432 px, and the present code yields -32 / 4 = -8 px, so the tabs overlap a little. Carrying a negative gap into the container would eat into the caller's own padding, which nobody asks for by choosing an end gap. So if the content width is not smaller than the screen width, I fall back to gaps between tabs only. The result is then the same -8 px whatever the caller chose, and an exact fit gives zero everywhere.

The new parameter goes last, with the between-only arrangement as its default, so every existing source call still compiles, positional or named. Code compiled against the old signature has to be recompiled, which I expect to happen anyway within one program. The choice means nothing when the tab count differs from `fitTabSize`, because that branch applies `defaultMargin`, and the KDoc should say so.

The present `when` for `marginCount` also has a last branch for more tabs than `fitTabSize`. By that point the two counts are equal, so the branch cannot apply and can go. For the default I use `maxOf(tabCount - 1, 1)`, which gives 1 for one tab and `tabCount - 1` otherwise, as now. The comment about a second call needs rewording as well: the layout's padding is zero by then, so the container keeps only the end gap.

Tests should pin the default margins and container padding for the four-tab example, then both new arrangements for the same sizes. They should also cover the centred single tab and the overflowing row, where all three choices must agree. One more case should switch from equal gaps back to the default on the same layout and check that no end gap is left on the container.

@@ -19,6 +19,18 @@
 import kr.co.talvorix.arklibrary.util.extentions.getScreenWidth
 import com.google.android.material.tabs.TabLayoutMediator
 
+/** Where [distributeTabs] puts the free width when it spreads the tabs over the screen. */
+enum class TabSpacing {
+    /** Equal gaps between the tabs only; the ends keep just the layout's padding. */
+    BETWEEN,
+
+    /** Equal gaps between the tabs, and half a gap before the first and after the last. */
+    AROUND,
+
+    /** Equal gaps between the tabs, before the first and after the last. */
+    EVENLY,
+}
+
 /**
  * Turns off clipping on the layout, its tab container and each direct ViewGroup child of the
  * container, so children may draw past their bounds.
@@ -41,12 +53,15 @@
 }
 
 /**
- * When the tab count equals [fitTabSize], spreads the tabs over the screen width;
- * otherwise puts [defaultMargin] before every tab but the first.
+ * When the tab count equals [fitTabSize], spreads the tabs over the screen width and shares the
+ * free width out as [spacing] says; otherwise puts [defaultMargin] before every tab but the first
+ * and ignores [spacing]. Tabs that leave no free width are always laid out as
+ * [TabSpacing.BETWEEN].
  */
 fun TabLayout.distributeTabs(
     fitTabSize: Int,
     defaultMargin: Int = 16.dpToPx,
+    spacing: TabSpacing = TabSpacing.BETWEEN,
 ) {
     if (tabCount == 0) return
     if (tabCount != fitTabSize) {
@@ -94,15 +109,23 @@
         }
     }
 
-    val marginCount = when {
-        tabCount == 1 -> tabCount
-        tabCount <= fitTabSize -> tabCount - 1
-        else -> fitTabSize
-    }
-    // Example: four tabs 80 px wide, 16 px start and end padding and a 400 px screen give (400 -
-    // 352) / 3 = 16 px after each tab but the last. Content wider than the screen gives a negative
-    // margin.
-    val tabMargin = (getScreenWidth() - contentWidth) / marginCount
+    val screenWidth = getScreenWidth()
+    // Gaps at the ends need free width. Without any, a negative gap would eat into the padding.
+    val appliedSpacing = if (contentWidth < screenWidth) spacing else TabSpacing.BETWEEN
+    val marginCount = when (appliedSpacing) {
+        TabSpacing.BETWEEN -> maxOf(tabCount - 1, 1)
+        TabSpacing.AROUND -> tabCount
+        TabSpacing.EVENLY -> tabCount + 1
+    }
+    // Example: four tabs 80 px wide, 16 px start and end padding and a 400 px screen leave 400 -
+    // 352 = 48 px. After each tab but the last, BETWEEN puts 48 / 3 = 16 px, AROUND 48 / 4 = 12 px
+    // and EVENLY 48 / 5 = 9 px. Content wider than the screen gives a negative margin.
+    val tabMargin = (screenWidth - contentWidth) / marginCount
+    val edgeGap = when (appliedSpacing) {
+        TabSpacing.BETWEEN -> 0
+        TabSpacing.AROUND -> tabMargin / 2
+        TabSpacing.EVENLY -> tabMargin
+    }
 
     for (viewIndex in 0 until tabCount - 1) {
         this.getTabAt(viewIndex)?.view?.let { tabView ->
@@ -113,13 +136,14 @@
         }
     }
 
-    // Moves the layout's horizontal padding onto the container, then zeroes it on the layout. A
-    // second call reads the zeroed padding and clears the container's padding too.
+    // Moves the layout's horizontal padding onto the container, with the edge gap added, then
+    // zeroes it on the layout. A second call reads the zeroed padding and leaves the container
+    // with the edge gap alone.
     getTabContainer()?.let { tabContainer ->
         tabContainer.setPadding(
-            paddingStart,
+            paddingStart + edgeGap,
             tabContainer.paddingTop,
-            paddingEnd,
+            paddingEnd + edgeGap,
             tabContainer.paddingBottom,
         )
     }
